Only two platforms, "Fire" and "Umeng", can ever produce an analytics backend when the loader turns configs into backends. Entries named "GA", "Ali", "Flurry", "Leech" or anything else are accepted but silently add nothing. An app that has its own backend for one of those names cannot plug it in without changing the loader. Apps should be able to supply their own backend for a platform name, matched case-insensitively. It should be initialised with the entry's appKey and appSecret like the built-in ones, and used whenever the loader itself creates nothing for that entry.

The loader walks the config list and, for each enabled entry, runs an else-if chain on `platformName`. Only the "Fire" and "Umeng" branches do anything: each builds its implementation, calls `init(application, context, appKey, appSecret)` and appends it to `analyticsList`. The "GA", "Ali" and "Flurry" branches have empty bodies, "Leech" too, and any unknown name matches nothing. So an app that wants, say, a Flurry backend has no way in. The only extension point is editing this chain, and the empty branches suggest that was always the intent.

The most direct fix the code suggests is to fill those empty branches with more built-in implementations. That still ties every backend to this file and to classes it would have to know about. I prefer a small registry instead. The loader gets a public nested `AnalyticsFactory` interface with a single `create()` method and a static `registerFactory(platformName, factory)`. Names are stored lower-cased with `Locale.US`, so the lookup is case-insensitive like the `equalsIgnoreCase` checks in the chain. Passing a null factory removes a registration, and registering again replaces the previous one.

The key decision is when a factory is consulted. If it were checked before the chain, registering "fire" would silently override the built-in Fire backend. That would change what existing configs produce. So I record `analyticsList.size()` before the chain and look up a factory only when the chain added nothing for this entry. Built-ins keep priority, and a factory still covers the "GA"/"Ali"/"Flurry"/"Leech" names whose branches are empty, any unknown name, and a "Fire" or "Umeng" entry whose `ClassUtil.classExist` check fails. The comment above the chain currently says such a failing name "adds nothing". That becomes false, so I rewrite it, along with the header comment, which says any other name adds nothing.

Example one: a single enabled entry `{platformName "GA", appKey "k", appSecret "s"}` with a factory registered under "Ga". Today the empty GA branch runs and the list comes back empty. With the registry, the list size is unchanged after the chain, the lookup of "ga" finds the factory, and its backend is initialised with "k" and "s" and returned as the only element. Example two: an enabled "Fire" entry where `classExist("Fire")` is true and a factory is also registered under "fire". The Fire branch adds a `FireAnalyticsImpl`, so the size has grown and the factory is never called. The result is the same one-element list as today.

Edge cases: a factory whose `create()` returns null gets a warning through `Log.e` with `Console.TAG`, in the same style as the existing disabled-entry warning, and that entry contributes nothing. An enabled entry with a null `platformName` skips the lookup, because every chain branch already treats it as no match. Null or disabled entries are still skipped before any of this, and a null or empty config list still returns null, as before. The registry is a plain `HashMap` with no synchronisation. Registration is meant to happen once at startup before `initAnalytics`, and I say so in the method's comment rather than adding locking the rest of the class doesn't use.

The only new imports are `HashMap`, `Map` and `Locale`. Callers of `initAnalytics` are unaffected: with no factory registered, every config yields exactly the same list as today. `registerFactory` and the interface are additions only.

A test should pin down four things. A registered factory fills an otherwise empty name, and the name match ignores case. A built-in backend wins over a factory registered for the same name when its class check passes. A null return from `create()` adds nothing. Registering null removes a factory. It should also confirm that `init` receives the entry's appKey and appSecret.

@@ -2,8 +2,9 @@
  * Turns a list of platform configs into started analytics backends and hands them to
  * AnalyticsManager. A backend is created for an entry only when it is enabled, its platformName
  * matches "Fire" or "Umeng" case-insensitively, and its ClassUtil.classExist check passes. Each
- * such backend is initialised with the entry's appKey and appSecret. Any other name adds nothing
- * to the list.
+ * such backend is initialised with the entry's appKey and appSecret. An enabled entry for which no
+ * built-in backend is created is looked up among the factories registered with registerFactory;
+ * a matching factory's backend is initialised the same way. Any other entry adds nothing.
  */
 package com.dralelix.analytics;
 
@@ -15,9 +16,35 @@
 import com.dralelix.util.ClassUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsLoader {
+    /** Creates a backend for a platform name that the loader does not build itself. */
+    public interface AnalyticsFactory {
+        IAnalytics create();
+    }
+
+    private static final Map<String, AnalyticsFactory> sFactories = new HashMap<>();
+
+    /**
+     * Registers a factory for a platformName, matched case-insensitively. Call it before
+     * initAnalytics. A later registration replaces an earlier one; a null factory removes it.
+     */
+    public static void registerFactory(String platformName, AnalyticsFactory factory) {
+        if (platformName == null) {
+            return;
+        }
+        String key = platformName.toLowerCase(Locale.US);
+        if (factory == null) {
+            sFactories.remove(key);
+        } else {
+            sFactories.put(key, factory);
+        }
+    }
+
     /**
      * The application is passed as AnalyticsManager.init's context, so the manager keeps the
      * Application rather than the context argument.
@@ -41,8 +68,9 @@
                 continue;
             }
             // Branches are tried in order and only the first match runs. A name that matches but
-            // fails its class check falls through to branches that compare other names, so it adds
-            // nothing.
+            // fails its class check falls through to branches that compare other names. When no
+            // branch adds a backend, a factory registered for the name is used instead.
+            int created = analyticsList.size();
             if("GA".equalsIgnoreCase(conf.platformName) && ClassUtil.classExist("GA")){
             }else if("Ali".equalsIgnoreCase(conf.platformName) && ClassUtil.classExist("Ali")){
             }else if("Fire".equalsIgnoreCase(conf.platformName) && ClassUtil.classExist("Fire")){
@@ -56,6 +84,18 @@
                 analyticsList.add(analytics);
             }else if("Leech".equalsIgnoreCase(conf.platformName)) {
             }
+            if(analyticsList.size() == created && conf.platformName != null){
+                AnalyticsFactory factory = sFactories.get(conf.platformName.toLowerCase(Locale.US));
+                if(factory != null){
+                    analytics = factory.create();
+                    if(analytics == null){
+                        Log.e(Console.TAG, "AnalyticsLoader createAnalytics warning:" + conf.platformName + " factory returned null");
+                    }else{
+                        analytics.init(application,context,conf.appKey,conf.appSecret);
+                        analyticsList.add(analytics);
+                    }
+                }
+            }
         }
         return analyticsList;
     }
